When a proxy service provider's key pair cannot be used, the credential providers have no way to find out why. The key-pair fetch returns null in three different cases: no credential is configured for the purpose, the stored key is not a private key, or the stored certificate is not X.509. A provider that wants to report a misconfigured signing or encryption key cannot tell these apart from a key that was never configured. The lookup should report which of these happened. Existing callers that only want a credential or null must keep working unchanged.

Today getKeyPair does two things in one step. It asks the shared ServiceProviderRuntimeManager, through mgr(), for the KeyPairCredential of a proxy service provider and purpose. It then passes the result to toX509Credential. Its own comment admits the weakness: it returns null both when the provider has no key pair for the purpose and when the stored credential is unusable. CredentialNotFoundException is caught and turned into a debug message and a null. The conversion returns null for a null KeyPairCredential, for a key that is not a PrivateKey, and for a certificate that is not an X509Certificate. The last two cases also log through SecurityLogger.notPrivateKey() and SecurityLogger.notX509().

So the only thing a caller gets back is one bit: credential or no credential. The subclasses that sign or encrypt probably want to act differently when a key is merely absent than when it is present but wrong. Absent can be a legitimate configuration, where the provider should just decline. Present but wrong means an administrator made a mistake that deserves a clearer error. The information exists inside this class for a moment, and then it is thrown away when everything collapses into null.

What I want is a lookup that carries a result and a reason. The reason is one of four outcomes: found, not found, key not private, certificate not X.509. These match the branches that already exist, so I am not inventing new failure modes. I am keeping the ones the code already distinguishes internally. I plan a small package-private nested class, KeyPairLookup, holding a Status enum and the X509Credential, which is non-null only when the status is FOUND. Two factories build it: found(credential) and failed(status). There are accessors plus two convenience predicates, isFound() and isUnusable(). The second is true only for the two "stored but wrong" statuses, so a subclass can ask the question it actually cares about without listing enum constants.

I considered other shapes. One is to throw a checked exception from getKeyPair for the unusable cases. That would break every current caller, because today they get null and go on. It would also make a normal "no key configured" path pay for exception handling. Another is a nullable credential plus a second "last failure" field on the provider instance. That is fragile. Providers are probably reused across messages and threads, and the verbose flag is already per instance, so mutable per-call state on the instance is the wrong place for a per-lookup answer. A returned value object has no such sharing problem.

Compatibility decides the method layout. getKeyPair keeps its exact signature and package visibility, and it keeps returning null in every case where it returns null today. It becomes a one-line delegation to a new lookupKeyPair, returning getCredential() of the result. The fetch-and-convert body moves into lookupKeyPair. The null check on psp stays there with the same IllegalArgumentException message, "null service key provider", so passing a null Ref still fails the same way through either entry point.

The debug message for the not-found case keeps its text exactly. It still names ".getKeyPair" even though it now runs inside lookupKeyPair. Anyone grepping debug output for that string keeps finding it, and changing a message was not asked for. The comment about mgr() creating the shared manager on the first lookup moves with the call, because it stays true there.

The private toX509Credential becomes toKeyPairLookup and returns a KeyPairLookup instead of a bare credential. The order of checks stays: key first, then certificate. A key pair whose key is not a PrivateKey still logs notPrivateKey and never looks at the certificate, and it now reports NOT_PRIVATE_KEY. Only when the key passes is the certificate examined, so NOT_X509 always means "private key fine, certificate wrong". I spell that out in the enum's comment. The SecurityLogger calls stay exactly where they are, so nothing about what is logged changes.

A null KeyPairCredential from the manager is an edge case. Today it quietly becomes null with no log at all. The manager probably signals absence by throwing CredentialNotFoundException and not by returning null, but I cannot rely on that. The most honest mapping for a null credential is NOT_FOUND, since nothing was found. I keep it silent as before rather than adding a debug line that was never there. A caller that checks isUnusable() therefore treats it like an absent key, and that matches what the old null meant.

Only CredentialNotFoundException is caught, as before. Anything else the manager throws still propagates out of lookupKeyPair and, through it, out of getKeyPair. The try block now covers only the manager call, and the conversion runs outside it. I restructure it with a final local assigned inside the try and a return from the catch. The conversion cannot throw CredentialNotFoundException anyway, so narrowing the try changes no behaviour. It only makes it plain which call the catch is about.

The factories guard their own invariants. found() rejects a null credential. failed() rejects null and FOUND. That keeps a FOUND result from ever carrying a null credential, and keeps a failure from ever carrying one at all, so getCredential() != null and isFound() always agree. These checks only protect the new type from misuse inside this file; they add no new behaviour on any existing path.

Consider a proxy service provider whose signing purpose has a credential stored with a public key by mistake. Today getKeyPair logs notPrivateKey and returns null, and the outbound provider cannot tell that from a missing key. With the change, lookupKeyPair logs the same notPrivateKey and returns status NOT_PRIVATE_KEY with a null credential, and isUnusable() is true. getKeyPair for the same input still logs once and returns null. Take a provider with no encryption key at all: the manager throws CredentialNotFoundException. Today that produces the ".getKeyPair: proxy-service-provider ... does not have a key-pair credential for purpose ..." debug line and null. Afterwards it produces the same line and status NOT_FOUND, with isUnusable() false and getKeyPair still null.

The class comment at the top describes how a key pair is fetched and turned into an X509Credential. I extend it to say that the lookup can also report why no credential came back, while getKeyPair keeps its plain null. The comment inside getKeyPair about returning null in both cases stays true. I point it at the new method so a reader knows where to go when the distinction matters. One other comment in the file, inside toX509Credential, talks about these paths.

Tests should pin down the four statuses against a stubbed manager: a valid private key with an X.509 certificate gives FOUND with a non-null credential; a thrown CredentialNotFoundException gives NOT_FOUND; a non-private key gives NOT_PRIVATE_KEY even when the certificate is also wrong; a private key with a non-X.509 certificate gives NOT_X509. A further case should check that getKeyPair returns exactly the credential from lookupKeyPair, or null, for each of those inputs. There should also be one for the null Ref throwing IllegalArgumentException through both methods. The factories' rejection of a null credential and of FOUND as a failure status deserves a short check too.

Nothing else in the class needs to move. The context-walking helpers, getProperty, supportsToken, mgr() and debugContext are untouched. Subclasses that call getKeyPair today compile and behave as before. The subclasses that want the reason can switch to lookupKeyPair one at a time.

@@ -4,7 +4,9 @@
  * ContextHandler to the WSSecurityContext, then to the JAX-RPC MessageContext, then to the inbound
  * or outbound context stored under WLS92WSSProvider.WSS_CONTEXT. To fetch a key pair, it asks the
  * shared ServiceProviderRuntimeManager for a proxy service provider's credential and turns it into
- * an X509Credential. That manager is a static shared by all instances and is created on first use
+ * an X509Credential; lookupKeyPair also reports why no credential came back, while getKeyPair
+ * keeps returning a plain null. That manager is a static shared by all instances and is created on
+ * first use
  * under the kernel identity. debugContext dumps a ContextHandler's entries when debugging is
  * verbose.
  */
@@ -65,6 +67,70 @@
     private static ServiceProviderRuntimeManager _mgr;
     private List<String> _supportedTokens;
 
+    /**
+     * Outcome of a key-pair lookup for a proxy service provider. getKeyPair reports every failure
+     * as null; this keeps the reason, so a provider can tell a purpose with no key pair configured
+     * from a stored credential that cannot be used for WSS.
+     */
+    static final class KeyPairLookup {
+
+        enum Status {
+            /** A private key and an X.509 certificate were found. */
+            FOUND,
+            /** The proxy service provider has no key-pair credential for the purpose. */
+            NOT_FOUND,
+            /** A credential is stored but its key is not a PrivateKey. */
+            NOT_PRIVATE_KEY,
+            /** A credential is stored with a private key, but its certificate is not X.509. */
+            NOT_X509
+        }
+
+        private final Status _status;
+        private final X509Credential _credential;
+
+        private KeyPairLookup( final Status status, final X509Credential credential ) {
+            _status = status;
+            _credential = credential;
+        }
+
+        static KeyPairLookup found( final X509Credential credential ) {
+            if ( credential == null ) {
+                throw new IllegalArgumentException( "null credential" );
+            }
+            return new KeyPairLookup( Status.FOUND, credential );
+        }
+
+        static KeyPairLookup failed( final Status status ) {
+            if ( status == null || status == Status.FOUND ) {
+                throw new IllegalArgumentException( "not a failure status: " + status );
+            }
+            return new KeyPairLookup( status, null );
+        }
+
+        Status getStatus() {
+            return _status;
+        }
+
+        /**
+         * The usable credential, or null for any status other than FOUND.
+         */
+        X509Credential getCredential() {
+            return _credential;
+        }
+
+        boolean isFound() {
+            return _status == Status.FOUND;
+        }
+
+        /**
+         * True when a credential is stored for the purpose but cannot be turned into an
+         * X509Credential, as opposed to no credential at all.
+         */
+        boolean isUnusable() {
+            return _status == Status.NOT_PRIVATE_KEY || _status == Status.NOT_X509;
+        }
+    }
+
     protected final boolean supportsToken( String tokenType ) {
         // The list is built from getValueTypes() on the first call and cached, so later calls
         // never consult getValueTypes() again; contains() then needs an exact, case-sensitive
@@ -170,17 +236,23 @@
         final ProxyServiceProvider.CredentialPurpose purpose
     ) {
         // Returns null both when the provider has no key pair for the purpose and when the stored
-        // credential is unusable. Only CredentialNotFoundException is absorbed; other failures
-        // from the manager propagate.
+        // credential is unusable; lookupKeyPair tells those cases apart.
+        return lookupKeyPair( psp, purpose ).getCredential();
+    }
+
+    final KeyPairLookup lookupKeyPair(
+        final Ref psp,
+        final ProxyServiceProvider.CredentialPurpose purpose
+    ) {
+        // Only CredentialNotFoundException is absorbed; other failures from the manager propagate.
         if ( psp == null ) {
             throw new IllegalArgumentException( "null service key provider" );
         }
-        X509Credential x509 = null;
+        final KeyPairCredential kp;
         try {
             // mgr() creates the shared manager here on the first credential lookup from any
             // provider.
-            KeyPairCredential kp = mgr().getKeyPairCredential( psp, purpose );
-            x509 = toX509Credential( kp );
+            kp = mgr().getKeyPairCredential( psp, purpose );
         } catch ( CredentialNotFoundException e ) {
             // proxy-service-provider does not have a key-pair credential for this purpose
             if ( debug.isDebugEnabled() ) {
@@ -191,34 +263,36 @@
                     null
                 );
             }
-        }
-        return x509;
-    }
-
-    
-    private X509Credential toX509Credential(
+            return KeyPairLookup.failed( KeyPairLookup.Status.NOT_FOUND );
+        }
+        return toKeyPairLookup( kp );
+    }
+
+    
+    private KeyPairLookup toKeyPairLookup(
         KeyPairCredential kp
     ) { 
 
+        // A null credential from the manager counts as not found and, as before, is not logged.
         if ( kp == null ) { 
-            return null; 
+            return KeyPairLookup.failed( KeyPairLookup.Status.NOT_FOUND ); 
         }
         
         final Key key = kp.getKey();
         final Certificate cert = kp.getCertificate();
 
         // Both checks must pass; for example, a key pair whose key is not a PrivateKey is logged
-        // and dropped, and the certificate is never examined.
+        // and reported as NOT_PRIVATE_KEY, and the certificate is never examined.
         if ( ! (key instanceof PrivateKey) ) {
             SecurityLogger.notPrivateKey();
-            return null;
+            return KeyPairLookup.failed( KeyPairLookup.Status.NOT_PRIVATE_KEY );
         } 
         if ( ! ( cert instanceof X509Certificate ) ) {
             SecurityLogger.notX509();
-            return null;
-        }
-
-        return new X509Credential( (X509Certificate) cert, (PrivateKey) key );
+            return KeyPairLookup.failed( KeyPairLookup.Status.NOT_X509 );
+        }
+
+        return KeyPairLookup.found( new X509Credential( (X509Certificate) cert, (PrivateKey) key ) );
     }
 
 
